The highlight position is worked out once, when setAttachedView is called. If the target has not been laid out by then, or moves, scrolls or changes size afterwards, the overlay highlights the wrong spot. The result also depends on call order: calling setCoverActionBar(false) after setAttachedView leaves the highlight too low by the action bar height. The highlight should sit on the attached view when the dialog appears and stay on it for as long as the dialog is up, whichever order the setters run in. A location fixed with setLocation must stay where it is put.

The whole problem comes from when the measuring happens. setAttachedView reads the view's screen position, width and height at the moment it is called, builds a shape from those numbers and forgets the view. Nothing measures again at show() or later. The setters are meant to be chained before show(), so the measurement is always older than the dialog, and sometimes it is taken before the view has any size at all.

RedHeartFragment keeps a GelivableDialog in a field, and a fragment probably configures such things while its views are still being created. I still have to check exactly when it calls the setters, but the class should not need its callers to wait for layout first.

A round highlight shows the damage. Take a non-fullscreen Activity with a 60px status bar, SHAPE_ROUND and an extra of 8. Before layout the view reports position 0,0 and size 0 by 0, so the present lines give y as -60, and the circle has its centre at 0,-60 and radius 8. Once the view is laid out at screen position 40,300 with size 100 by 60, the right circle has its centre at 90,270 and radius 58. Today the first circle stays for good. With the new lines the first circle is still built at call time, but it is replaced by the second when the dialog's container attaches, or at the target's next draw if layout comes later still.

The call order problem has the same root. setCoverActionBar carries a comment telling callers to run it before setAttachedView, because the flag is read only there. Suppose the bar is 112px high and the view's top is at screen y 300, so 240 below the status bar. If setCoverActionBar(false) runs second, the shape keeps its top at 240 while the overlay is pushed down by 112, and the highlight is drawn at 352. The new lines place the shape again inside setCoverActionBar. The top becomes 128, and with the 112px margin it is drawn at 240, on the view. The comment has to change with this, since the order no longer matters.

I considered simply moving the calculation into show(). That cures the unlaid view and the ordering, but not a list that scrolls or a banner that collapses while the overlay is up. The dialog is also a public field, so a caller can show it without going through this class's show(). I want the calculation tied to the dialog really being on screen.

For following the view, an OnLayoutChangeListener is the obvious candidate, but it fires only for the view's own layout and misses scrolling, where the view moves on screen without being laid out again. A pre-draw listener on the target's view tree runs before each frame of that window, so it catches layout, scrolling and translation alike. The listener must return true, otherwise it would cancel the Activity's own drawing.

Running before every frame means the work has to be cheap when nothing moves. I keep the bounds the current shape was built from and return early when a new measurement equals them, so an idle frame costs one measurement and one comparison. The comparison also matters if somebody attaches a view that lives inside the dialog's own container: rebuilding the shape probably triggers a redraw, and without the early return that could feed itself forever. setAttachedView clears the stored bounds, so an explicit call always builds its shape, even with another shape kind on the same view.

Next comes deciding when to start and stop. Dialog has a dismiss listener, but there is only one slot, and since the dialog is public a caller may already use it. Taking it could silence theirs, or theirs could replace mine and leave the pre-draw listener registered. I use an attach state listener on the container instead. It fires when the dialog's window really goes up and comes down, whether that is by the back key, a tap outside or a direct call on the dialog. During an animated dismissal the container stays attached, so the highlight keeps following until the window is gone.

ViewTreeObserver has a trap of its own. A view outside a window hands out a temporary observer, which is merged into the window's observer on attachment and then reports that it is no longer alive. So I remember the observer I registered on, remove from it while it is alive, and otherwise ask the view for its current one. If the target has been detached in between, a listener could remain on the window's observer. For that case the callback does nothing once following has stopped.

A target can also leave its window while the dialog is up, as a recycled list row does. getLocationOnScreen then yields 0,0, and the highlight would jump to the corner. When the view has no window token, the refresh keeps the last shape. The direct path in setAttachedView does not have that check, so a detached view still gets the same starting shape as today.

The overlay's top margin suffers from the same early measurement. With setCoverActionBar(false) it takes the bar's height at call time, which is 0 if the bar has not been laid out. The refresh therefore compares the current bar height with the margin last applied and sets a new one when they differ. It touches the margin only when the bar is left uncovered, so a dialog that never calls setCoverActionBar keeps the layout parameters it was inflated with. With no attached view this check runs once, when the dialog attaches, and that is enough for a fixed location.

The remaining setters need clear rules. setLocation names a point, so it stops any following and drops the view; otherwise the next refresh would pull the shape back to the earlier target. Passing null to setAttachedView is ignored today and stays ignored, which leaves an earlier target in place and still followed. Calling setAttachedView while the dialog is showing moves the following over to the new view straight away, because the container already has a window token.

For the code itself, the shape-building switch stays as it is and reads the remembered shape and extras from fields carrying the same names as the parameters. That way the arithmetic is untouched, including the halving by integer division in the round case, and any caller whose view is laid out and stays still gets the circle it gets now. Public signatures stay the same, and chaining works as before.

Tests should pin down a few things on a real window. A view attached before its first layout ends up with the right shape once the dialog is up. Scrolling the target moves the shape, while an unmoved frame builds nothing new. Both orders of setCoverActionBar(false) and setAttachedView give the same result. A setLocation call after setAttachedView holds its point while the old target moves. Finally, dismissing by the back key should leave no further shape updates when the target scrolls afterwards.

@@ -5,7 +5,8 @@
  * Activity's window, and turns on tap-outside dismissal. The setters return this, so they can be
  * chained before show(). Animators added through the alpha and translation setters collect in two
  * lists that are played together on show and on dismissal. With no dismiss animators the dialog
- * closes at once; otherwise it closes when the dismiss set ends.
+ * closes at once; otherwise it closes when the dismiss set ends. An attached view is followed
+ * while the dialog is on screen, so the highlight stays on it when it moves or changes size.
  */
 package com.talderex.radio.component.gelivabledialog;
 
@@ -15,11 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,29 @@
      * fills the whole window.
      */
     private boolean coverActionBar = true;
+    /**
+     * Top margin last given to the overlay, or -1 while it still has its inflated parameters.
+     */
+    private int overlayTopMargin = -1;
+
+    /**
+     * The view the highlight follows, with the shape and extras passed along with it. Null when
+     * nothing is attached, or when setLocation has fixed the shape at a point since.
+     */
+    private View attachedView;
+    private int shape;
+    private int leftExtra;
+    private int topExtra;
+    private int rightExtra;
+    private int bottomExtra;
+    /**
+     * The view bounds, in overlay coordinates, that the current attached shape was built from.
+     */
+    private Rect attachedBounds;
+    /**
+     * The observer the pre-draw listener was added to. Null while no view is being followed.
+     */
+    private ViewTreeObserver followedObserver;
     private String TAG = getClass().getName();
 
     private AnimatorSet animatorSetForDialogShow;
@@ -83,9 +109,10 @@
         setTouchOutsideDismiss(true);
 
         // Matching the Activity's fullscreen state keeps the overlay coordinates consistent with
-        // the screen positions computed in setAttachedView.
+        // the screen positions computed in placeAttachedShape.
         dialog = new Dialog(context, isFullScreen() ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen :  android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(contentView);
+        rlContainer.addOnAttachStateChangeListener(containerAttachListener);
 
         animatorSetForDialogShow = new AnimatorSet();
         animatorSetForDialogDismiss = new AnimatorSet();
@@ -116,6 +143,37 @@
                 onDialogDismiss();
             }
             return false;
+        }
+    };
+
+    /**
+     * The container is attached exactly while the dialog's window is up, however it is closed.
+     * Using this leaves the dismiss listener of the public dialog free for callers.
+     */
+    private final View.OnAttachStateChangeListener containerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshPlacement();
+            startFollowing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing();
+        }
+    };
+
+    /**
+     * Runs before each frame of the attached view's window, so it notices scrolling as well as
+     * layout changes. Returning true lets that frame be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener attachedPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(followedObserver != null){
+                refreshPlacement();
+            }
+            return true;
         }
     };
 
@@ -206,9 +264,32 @@
      * Converts the view's screen position into the dialog's coordinate space, then builds the
      * shape enlarged by the per-side extras. For example, a view at screen y 300 with a 60px
      * status bar, not fullscreen and covering the action bar, gives y 240. With topExtra 10, the
-     * rectangle then starts at 230.
+     * rectangle then starts at 230. The shape is placed again when the dialog appears and whenever
+     * the view moves or changes size while the dialog is on screen. A null view is ignored.
      */
     public GelivableDialog setAttachedView(View attachedView, int shape, int leftExtra, int topExtra, int rightExtra, int bottomExtra){
+        if (attachedView != null) {
+            stopFollowing();
+            this.attachedView = attachedView;
+            this.shape = shape;
+            this.leftExtra = leftExtra;
+            this.topExtra = topExtra;
+            this.rightExtra = rightExtra;
+            this.bottomExtra = bottomExtra;
+            attachedBounds = null;
+            placeAttachedShape();
+            // With the dialog already on screen, following starts at once.
+            if(rlContainer.getWindowToken() != null){
+                startFollowing();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Measures the attached view and builds its shape, unless the bounds are unchanged.
+     */
+    private void placeAttachedShape() {
         float radius;
         if (attachedView != null) {
             int[] location = new int[2];
@@ -217,6 +298,11 @@
             location[1] = coverActionBar ? location[1] : location[1] - getActionBarHeight();
             int width = attachedView.getWidth();
             int height = attachedView.getHeight();
+            Rect bounds = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+            if(bounds.equals(attachedBounds)){
+                return;
+            }
+            attachedBounds = bounds;
             switch (shape) {
                 case GelivableDialog.SHAPE_RECT:
                     setShape(
@@ -242,7 +328,40 @@
                     break;
             }
         }
-        return this;
+    }
+
+    /**
+     * Brings the overlay margin and the attached shape up to date with the current layout.
+     */
+    private void refreshPlacement() {
+        if(!coverActionBar && overlayTopMargin != getActionBarHeight()){
+            setOverlayTopMargin(getActionBarHeight());
+        }
+        // A view outside any window reports position 0,0, so the last shape is kept for it.
+        if(attachedView != null && attachedView.getWindowToken() != null){
+            placeAttachedShape();
+        }
+    }
+
+    private void startFollowing() {
+        if(attachedView == null || followedObserver != null){
+            return;
+        }
+        followedObserver = attachedView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(attachedPreDrawListener);
+    }
+
+    private void stopFollowing() {
+        if(followedObserver == null){
+            return;
+        }
+        // An observer taken before the view joined a window dies when it is merged into the
+        // window's own, which then holds the listener.
+        if(!followedObserver.isAlive()){
+            followedObserver = attachedView.getViewTreeObserver();
+        }
+        followedObserver.removeOnPreDrawListener(attachedPreDrawListener);
+        followedObserver = null;
     }
 
     public GelivableDialog setAttachedView(View attachedView, int shape, int extra){
@@ -260,6 +379,9 @@
     public GelivableDialog setLocation(int[] location,int width, int height, int shape){
         int x = location[0];
         int y = location[1];
+        // A fixed point replaces any attached view, which must not pull the shape back.
+        stopFollowing();
+        attachedView = null;
         float radius;
         switch (shape) {
             case GelivableDialog.SHAPE_RECT:
@@ -294,22 +416,22 @@
     }
 
     public GelivableDialog setCoverActionBar(boolean coverActionBar) {
-        // setAttachedView reads this flag, so call this first for the attached shape to take the
-        // action bar offset into account.
+        // May be called before or after setAttachedView, because an attached shape is placed again
+        // with the new offset.
         this.coverActionBar = coverActionBar;
-        if (coverActionBar) {
-            RelativeLayout.LayoutParams overlayViewLayoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            overlayView.setLayoutParams(overlayViewLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams overlayViewLayoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Not covering the action bar pushes the overlay down by the action bar height,
-            // leaving that bar uncovered.
-            overlayViewLayoutParams.setMargins(0, getActionBarHeight(), 0, 0);
-            overlayView.setLayoutParams(overlayViewLayoutParams);
-        }
-        return this;
+        // Not covering the action bar pushes the overlay down by the action bar height, leaving
+        // that bar uncovered.
+        setOverlayTopMargin(coverActionBar ? 0 : getActionBarHeight());
+        refreshPlacement();
+        return this;
+    }
+
+    private void setOverlayTopMargin(int topMargin) {
+        overlayTopMargin = topMargin;
+        RelativeLayout.LayoutParams overlayViewLayoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        overlayViewLayoutParams.setMargins(0, topMargin, 0, 0);
+        overlayView.setLayoutParams(overlayViewLayoutParams);
     }
 
     public GelivableDialog setTipView(View tipView){
